When an export endpoint answers with a status other than 200, the export messages and the audit log record only the status number. The server's own explanation comes back only as raw bytes, so whoever investigates a failed export has to dig for the reason. Please also report the text of such an answer as a further error, both in the messages and in the audit log. Keep it to a readable length, decode it properly, and leave out empty or non-text answers. The existing status entry, the returned bytes and successful exports must stay as they are.

In analizeResponse, any status other than 200 goes into a branch that adds one ERROR message and writes one audit entry. Both use Messages.HttpConnectionHandler_receivedInvalidResponse, and both carry a single parameter, Integer.toString(statusCode). That is everything an operator learns from the messages or from the audit.

The body is not lost, because the method ends by returning byteArrayOutputStream.toByteArray() whatever the status was. But it leaves as a plain byte array with nothing marking it as the explanation of a failure. Whether anything further up presents it to a person is something I would have to check; the messages list and the audit are the places meant for that, and they don't have it.

Take a POST answered with status 500, Content-Type "application/json; charset=UTF-8" and the body {"error":"unknown order 17"}. Today the messages gain one ERROR whose parameter is "500", the audit gains one entry with the same parameter, and the bytes are returned. With the new behaviour those two records stay, and a second ERROR and a second audit entry follow, each with the parameter {"error":"unknown order 17"}. The returned bytes are the same array content as before.

I considered folding the status and the text into one record, which would read a little more neatly. It would mean postponing the status entry until the body has been read, and reading the body can itself fail: that path throws an Xeption with HttpConnectionHandler_onLogingResponse. The status would then vanish from the record exactly when the connection is misbehaving. Keeping the status entry where it is and adding the text afterwards avoids that, and I want a short comment in the branch saying why the two are apart.

For the wording I don't need a new message key, which would have to be defined outside this class. Messages.ExportConnectionHandler_exportFailWithMessage already serves the audit of thrown failures here, where it receives one error text after the exception. A server's explanation fits that role. I pass the text as a parameter and never as the key, since a JSON body is full of braces and a key is probably treated as a lookup name or a pattern.

Decoding needs some care. The server may declare its charset in Content-Type, and that declaration is the best evidence, so it comes first. A header such as text/plain; charset=windows-1251 has to be honoured even when the export itself is configured for UTF-8, otherwise Cyrillic text turns into replacement characters. The parameter name is compared without regard to case, and quotes around the value are dropped, because both variants are legal.

If the header names no charset, or names one the JVM doesn't know, the configured data charset is the next guess: it is what the request declared, so a server is likely to answer in kind. That is why analizeResponse now needs the HttpCommonConnectionSettings, and both postData and getData have it at hand as params. It is a private method with these two calls, so widening its signature affects nobody else.

The last fallback is UTF-8. A wrong charset name in the settings must not make this reporting throw, because a non-200 status currently doesn't throw and I don't want a diagnostic extra to change that. Charset.forName signals null, malformed and unsupported names all through IllegalArgumentException or its subclasses, so one catch in a small lookup helper covers them, and the caller moves on to the next candidate.

Not every body is worth showing. A gateway could return an image or an archive, and decoding that yields noise. I accept types that begin with text/ or end in json or xml, which also takes in application/problem+json and application/soap+xml. An absent Content-Type counts as text, since small hand-made endpoints often omit it and their answers tend to be a plain sentence. A body of type application/pdf therefore leaves just the status entry, as today.

Length matters as well, because an error page can run to many kilobytes. I collapse runs of whitespace and control characters to a single space and keep at most 1000 characters, followed by three dots when something was cut. A one-line text of 1500 characters becomes 1003 characters, while one of exactly 1000 goes through whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the audit store.

I don't strip HTML markup. Doing it properly takes a parser, and doing it with a regular expression risks eating real content from XML or JSON answers. The cost is that an HTML error page with a long style section may use up the limit before its message appears. That is still no worse than the present state, and the full bytes are returned in any case.

Empty answers need no special treatment beyond a blank check. When there is no stream, the method yields an empty array, the decoded text is blank, and nothing is added. A 204 is recorded as an invalid response with its number, exactly as now, and probably brings no body at all. A body made only of line breaks ends up the same way after the whitespace is collapsed.

Nothing outside the class has to follow. The handler is created with its no-argument constructor and registered through registerConnectiontHandler, and both stay valid. The one visible difference for callers is that a failed export with a readable answer can add two ERROR messages where it used to add one. Code that only asks whether any error exists gets the same answer; code that counts them would notice, and I accept that as the purpose of the work.

A test can run against a local stub server. It should pin down that a 500 with a JSON body gives the status error first and the text second, with the returned bytes intact; that a 200 gives no ERROR at all; that an empty 500 and a 500 with application/pdf give only the status error. Decoding deserves a windows-1251 answer with UTF-8 configured, plus an unknown charset name in the header. For the length, bodies of 1000 and 1001 characters fix the boundary. Both GET and POST should be exercised, because each passes the settings on its own.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +53,11 @@
 	 * Время ожидания ответа по умолчанию
 	 */
 	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Longest part of an error answer, in characters, that is copied into messages and audit.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 1000;
 	
 	/**
 	 * transient keeps the logger out of serialized state; it is rebuilt for the runtime class of
@@ -109,7 +117,7 @@
 		} finally {
 			os.close();
 		}
-		return analizeResponse(urlConnection, messages, document);
+		return analizeResponse(urlConnection, params, messages, document);
 	}
 
 	/**
@@ -137,7 +145,7 @@
 		updateConnectionParams(urlConnection, params);
 		urlConnection.connect();
 		try {
-			return analizeResponse(urlConnection, messages, document);
+			return analizeResponse(urlConnection, params, messages, document);
 		} finally {
 			// The connection is released even when reading or classifying the response throws.
 			urlConnection.disconnect();
@@ -147,9 +155,10 @@
 
 	/**
 	 * Returns the body of the response, or an empty array when no stream is available; a status
-	 * other than 200 is recorded as an error but does not throw.
-	 */
-	private byte[] analizeResponse(HttpURLConnection urlConnection, List<Message> messages, EntityContainer<ExportDocument> document) throws Exception {
+	 * other than 200 is recorded as an error, together with the readable text of the answer if
+	 * there is any, but does not throw.
+	 */
+	private byte[] analizeResponse(HttpURLConnection urlConnection, HttpCommonConnectionSettings params, List<Message> messages, EntityContainer<ExportDocument> document) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			int statusCode = -1;
@@ -175,6 +184,8 @@
 			if (200 == statusCode) {
 				labelIt(document, urlConnection.getURL(), statusCode, messages);
 			} else {
+				// The status is recorded before the body is read, so it is kept even when reading
+				// fails; the text of the body is reported separately afterwards.
 				messages.add(SystemHelper.createMessage(MessageType.ERROR, Messages.HttpConnectionHandler_receivedInvalidResponse, Integer.toString(statusCode)));
 				labelItError(document, Messages.HttpConnectionHandler_receivedInvalidResponse, Integer.toString(statusCode));
 			}
@@ -193,7 +204,11 @@
 				throw Xeption.forEndUser(Messages.HttpConnectionHandler_onLogingResponse, t);
 			}
 
-			return byteArrayOutputStream.toByteArray();
+			byte[] response = byteArrayOutputStream.toByteArray();
+			if (200 != statusCode) {
+				labelErrorBody(urlConnection.getContentType(), response, params, messages, document);
+			}
+			return response;
 		} finally {
 			byteArrayOutputStream.close();
 		}
@@ -275,4 +290,76 @@
 		SysLogHelper.audit(relatedObject, "export-http", MessageHelper.createExceptonMessage(Messages.ExportConnectionHandler_exportFailWithMessage, t, errorMessage));
 	}
 
+	/**
+	 * Adds the text of an error answer to the messages and the audit; empty and non-text answers
+	 * are left out.
+	 */
+	private void labelErrorBody(String contentType, byte[] body, HttpCommonConnectionSettings params, List<Message> messages, EntityContainer<ExportDocument> document) {
+		if (!isTextual(contentType)) {
+			return;
+		}
+		String excerpt = createExcerpt(new String(body, resolveCharset(contentType, params.getDataCharset())));
+		if (isBlank(excerpt)) {
+			return;
+		}
+		messages.add(SystemHelper.createMessage(MessageType.ERROR, Messages.ExportConnectionHandler_exportFailWithMessage, excerpt));
+		labelItError(document, Messages.ExportConnectionHandler_exportFailWithMessage, excerpt);
+	}
+
+	/**
+	 * Accepts text, JSON and XML types, e.g. "application/problem+json"; an answer without a
+	 * content type is taken for text.
+	 */
+	private static boolean isTextual(String contentType) {
+		if (isBlank(contentType)) {
+			return true;
+		}
+		String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+	}
+
+	/**
+	 * Prefers the charset declared by the server, then the configured data charset, then UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType, String dataCharset) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					Charset declared = findCharset(pair[1].replace("\"", "").trim());
+					if (declared != null) {
+						return declared;
+					}
+				}
+			}
+		}
+		Charset configured = findCharset(dataCharset);
+		return configured != null ? configured : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns null for a missing, malformed or unsupported charset name.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to ERROR_EXCERPT_LENGTH without splitting a surrogate
+	 * pair.
+	 */
+	private static String createExcerpt(String text) {
+		String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (line.length() <= ERROR_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = Character.isHighSurrogate(line.charAt(ERROR_EXCERPT_LENGTH - 1)) ?
+				ERROR_EXCERPT_LENGTH - 1 : ERROR_EXCERPT_LENGTH;
+		return line.substring(0, end) + "...";
+	}
+
 }
